Drawing an image with a negative width or height should mirror it, but this only works while the bitmap is not reduced beforehand. When a bitmap is drawn smaller than its pixel size and gets resampled first, the mirroring is lost: the picture comes out unflipped and on the wrong side of the given point. Mirrored sizes should work for reduced bitmaps too, on either axis or both. Whether a target counts as very small should depend on its magnitude, not its sign. The public drawing method should document what negative sizes mean. Positive sizes must draw exactly as they do now.

drawImageScaled already half expects mirrored sizes. The comment above scaleFactorizedMatrixScale says a negative size is tested by its magnitude only, and the array holds Math.abs of xFactor and yFactor. So a caller may pass a negative width, and the factor for that axis then arrives with a minus sign. What happens to that sign afterwards depends on which branch the image takes.

In the else branch, which draws without resampling, the signed factors go straight into translateMatrix.scale, so a negative factor flips the image. In the resampling branch a new Bitmap is built at the reduced size, and any axis whose magnitude is below 1 has its factor set to 1. That assignment is meant to stop the reduction being applied twice, but it also discards the sign, and nothing later puts it back.

Take a 400 by 300 bitmap with a width factor of -0.5 and a height factor of 1. The magnitudes are 0.5 and 1, so the replacement Bitmap is 200 by 300. Today xFactor then becomes 1, and after the translation to x the picture runs from x to x + 200, not flipped. With the new code xFactor becomes -1, so the same 200 pixels run from x to x - 200, flipped. That is the placement a signed factor already gives in the branch that does not resample.

There are two ways to keep the flip. One is to flip the pixels while building the smaller Bitmap, and the other is to leave the flip in the matrix. I choose the matrix. It already carries the translation and the signed scale for images that are not resampled, so both branches end up with one convention for where a mirrored image lies. Flipping pixels would also need a shift of the origin by the image width, and a second notion of mirroring next to the first. Skipping resampling for negative sizes would be shorter still, but mirrored bitmaps would then lose the reduction step that unmirrored ones get.

The rule for one axis is small: if the magnitude is at least 1 the Bitmap keeps its size there and the factor stands as it is; otherwise the Bitmap has absorbed the magnitude and only the sign is left, so the result is -1 or 1. I put this in a private static helper, scaleLeftAfterShrink, because both axes need the same rule and writing it twice invites a mismatch. Its threshold matches the tests on scaleFactorizedMatrixScale, since those entries are the magnitudes of the very same factors.

The sign causes a second problem just below. The test for very small targets compares xRatio * xFactor1 and yRatio * xFactor1 with 0.02. Any negative ratio is below 0.02, so every mirrored size that reaches this point counts as tiny. With a ratio of -0.5 and xFactor1 of 1, the product is -0.5 and the draw goes to drawImageClippedFull with its last argument false, although a plain 0.5 would not. Taking Math.abs of each ratio gives 0.5 and sends it down the other path, the one its unmirrored counterpart uses.

A target that really is tiny still has to be recognised. For 1000 pixels drawn into a width of -10 with xFactor1 of 1, the ratio is -0.01 and its magnitude 0.01 stays below 0.02, so drawImageClippedFull is still called, now with a horizontal factor of -1 in the matrix instead of 1. I take the absolute value of the ratio alone and leave xFactor1 untouched, so for positive ratios the expression computes exactly what it does today. I do not know from here what paintImage makes of the last flag in combination with a negative scale, so the tiny mirrored case deserves a look at real output.

Other edge cases follow from the same rule. If only one axis is negative, only that one keeps a minus sign; if both are, the picture is turned by 180 degrees. An axis that is mirrored and enlarged, say -2, keeps its whole factor, as it already does. If a reduced dimension truncates to 0, the w > 0 && h > 0 guard skips the block, so the original bitmap and its signed factors remain and the flip survives. For positive factors the helper returns 1 or the factor itself, the same values as the present assignments.

The documentation should state the contract, because drawImageF describes width and height without a word about negative values. I add there which way the image extends, and I note on drawImageScaled that the resampled Bitmap holds only the size while the matrix carries the mirroring. Signatures stay as they are, so callers have nothing to adapt. Anyone who passes a negative size for a reduced bitmap today will see the result move and flip, and that is the intended difference.

A test should draw a small bitmap with differently coloured left and right halves at half size, once with a positive and once with a negative width, in an interpolation mode other than 5. The second result should be the reflection of the first about x. The same check with top and bottom halves covers height, and one with both sizes negative covers the combination. A mirrored image reduced to a hundredth of its width covers the tiny path, and a positive-size draw compared with present output guards against accidental change.

@@ -232,8 +232,10 @@
      * @param image  The image to draw.
      * @param x      The x-coordinate of the upper-left corner of the drawn image.
      * @param y      The y-coordinate of the upper-left corner of the drawn image.
-     * @param width  The width of the drawn image.
-     * @param height The height of the drawn image.
+     * @param width  The width of the drawn image. A negative width mirrors the image horizontally,
+     *               so that it extends from x toward smaller x-coordinates.
+     * @param height The height of the drawn image. A negative height mirrors the image vertically,
+     *               so that it extends from y toward smaller y-coordinates.
      */
     public void drawImageF(RasterImage image, float x, float y, float width, float height) {
         // Passes graphicsMetafile false, so the DPI correction in drawImageScaled happens only
@@ -244,6 +246,9 @@
     /**
      * Places the image by translating to (x, y) and then scaling by per-axis factors. Small
      * Bitmaps with large shrinks may be resampled first instead of being scaled by the matrix.
+     * A negative width or height mirrors the image on that axis. Resampling only reduces the size;
+     * the mirroring always stays in the matrix, so the image lies on the same side of (x, y)
+     * whether or not it was resampled.
      */
     private void drawImageScaled(RasterImage image, float x, float y, float width, float height, boolean graphicsMetafile) {
         if (image == null) {
@@ -296,7 +301,8 @@
             }
         }
 
-        // Absolute values, so a mirrored (negative) size is tested by its magnitude only.
+        // Absolute values, so a mirrored (negative) size is tested by its magnitude only. The signs
+        // remain in xFactor and yFactor, which go into the matrix.
         double[] scaleFactorizedMatrixScale = new double[]{Math.abs(xFactor), Math.abs(yFactor)};
 
         // Resampling happens only when an axis shrinks by ratio, the image is a Bitmap, a factor
@@ -314,8 +320,10 @@
             // If a shrunk size truncates to 0, the original bitmap and its factors are kept.
             if (w > 0 && h > 0) {
                 image = new Bitmap(image, scaleFactorizedMatrixScale[0] < 1 ? w : (int) bwf, scaleFactorizedMatrixScale[1] < 1 ? h : (int) bhf);
-                if (scaleFactorizedMatrixScale[0] < 1) xFactor = 1;
-                if (scaleFactorizedMatrixScale[1] < 1) yFactor = 1;
+                // The new Bitmap has taken over the reduction but not the mirroring, so a factor
+                // of -0.5 leaves -1 for the matrix.
+                xFactor = scaleLeftAfterShrink(xFactor);
+                yFactor = scaleLeftAfterShrink(yFactor);
             }
         } else {
             translateMatrix.scale((float) xFactor, (float) yFactor);
@@ -324,14 +332,30 @@
         }
         translateMatrix.scale((float) xFactor, (float) yFactor);
         // Very small targets take the full clipped path. For example, 1000 pixels drawn into width
-        // 10 with xFactor1 1 gives 0.01, which is below 0.02.
-        if (xRatio * xFactor1 < 0.02 || yRatio * xFactor1 < 0.02) {
+        // 10 with xFactor1 1 gives 0.01, which is below 0.02. The ratios are taken without their
+        // sign, so a mirrored size is very small only when its unmirrored counterpart is.
+        if (Math.abs(xRatio) * xFactor1 < 0.02 || Math.abs(yRatio) * xFactor1 < 0.02) {
             boolean[] s = new boolean[]{true, true};
             this.drawImageClippedFull(image, translateMatrix, null, s, true, false);
         } else {
             this.drawImageMatrix(image, translateMatrix);
         }
 
+    }
+
+    /**
+     * Returns the scale the matrix still has to carry on one axis after a Bitmap was resampled.
+     * An axis with a magnitude below 1 was reduced in the Bitmap itself, so only its direction is
+     * left: -1 for a mirrored axis, 1 otherwise. Any other axis kept its pixel size and needs the
+     * whole factor.
+     *
+     * @param factor The signed scale factor of the axis before resampling.
+     */
+    private static double scaleLeftAfterShrink(double factor) {
+        if (Math.abs(factor) < 1) {
+            return factor < 0 ? -1 : 1;
+        }
+        return factor;
     }
 
     /**
